The sign-in tests check only the toast when a wrong password is refused, so nothing shows that the user stays on the sign-in screen with the number still filled in. The dialog test clicks the cancel button without checking what it reads, so a dialog that ignores the caller's button label would pass. Both screen states the user actually sees should be pinned down.

In passwordLoginRefusesAWrongPasswordAndOpensTheHomeSignedIn the wrong password is typed, the test waits for the toast "用户名或密码错误", and then it types the right password and taps again. The test only looks at the toast. If the sign-in screen closed itself after the refusal, or started some other screen, or cleared the phone field, the second tap could still work or fail for unrelated reasons, and the test would not say what the user was left with.

I want the test to pin down three things the user sees right after the refusal. The screen is not finishing. No activity has been started. The phone field still reads Accounts.PHONE, so only the password has to be typed again. I check the started activity with shadowOf(login).getNextStartedActivity(), which the file already uses on the home screen. After a refusal it should be null, so it consumes nothing that the later nextStarted() call needs. I leave the password field alone, since the app may keep or clear it and either is reasonable. With the wrong password "wrong1234", the current lines accept any screen state as long as the toast arrives. The new lines also require isFinishing() to be false, no started intent, and the phone text to equal Accounts.PHONE.

The dialog test builds a CustomDialog with setNegativeButton("取消", ...), clicks dialog_left_txt and checks the listener ran. It never checks what the button shows. A builder that dropped the caller's label and showed a fixed default would pass. I add a check that the button's text is "取消" before the click. Because "取消" could also be the default, I add a second test that passes "稍后再说" and expects exactly that label. That is the case that tells a passed-through label from a hard-coded one. In it the listener does nothing, since reaching the listener is already covered.

I read the label by casting the view to TextView. The id dialog_left_txt is probably a text view, and the dialog_right_txt button in the expired-session test is clicked the same way. Both dialog tests idle the main looper before looking, as the existing one does, so the dialog is shown and laid out.

I considered checking the countdown label more strictly than endsWith("秒后重发"). The exact prefix format is not something these tests establish, so I leave those waits as they are. No existing check is loosened, and the other tests and the helpers other tests call, such as until, stay as they are.

@@ -198,6 +198,11 @@
     public void passwordLoginRefusesAWrongPasswordAndOpensTheHomeSignedIn() throws Exception {
         LoginActivity login = loginWith("wrong1234");
         until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on the sign-in screen, with nothing else started and the
+        // number still filled in, so only the password has to be typed again.
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertEquals(Accounts.PHONE, ((EditText) login.findViewById(R.id.et_userphone)).getText().toString());
         type(login, R.id.et_userpwd, Accounts.PASSWORD);
         tap(login, R.id.tv_login);
         // nextStarted, from AppStartTest, reads the activity the sign-in screen started.
@@ -294,9 +299,21 @@
         boolean[] cancelled = new boolean[1];
         new CustomDialog.Builder(login).setNegativeButton("取消", (dialog, which) -> cancelled[0] = true).show();
         shadowOf(Looper.getMainLooper()).idle();
-        // dialog_left_txt is the dialog's negative button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_txt).performClick();
+        // dialog_left_txt is the dialog's negative button, and it reads the label it was given.
+        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_txt);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
         assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void aDialogsCancelButtonShowsTheCallersLabel() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A label other than "取消", so a fixed default on the button cannot pass for it.
+        new CustomDialog.Builder(login).setNegativeButton("稍后再说", (dialog, which) -> { }).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_txt);
+        assertEquals("稍后再说", cancel.getText().toString());
     }
 
     @Test
